The group-message delete test builds and saves its row with its own copy of the 14-argument ChatMessage call, duplicating what the private-message helper does. When the stored shape of a message changes, the two setups can drift apart. All of Alice's fixture messages should be stored one way.

Today `received` builds a ChatMessage from Alice with a fixed phone ("+15550001111"), `me` as recipient and `alice.uid` as the id argument, saves it through `chats.saveOrUpdateChatDetail` and returns it. The group test repeats that sequence inline: the same constructor call and the same save. Only three arguments differ: the phone is null, and the recipient and id argument are both `team`. Every other argument is copied by hand: `alice.email`, `alice.uid`, "10:00 AM", the two nulls, `true` and "simple_text".

I considered widening `received` itself. Its three-argument form reads well in the first test and expresses the common case, a private message to the signed-in user. So I keep that signature and pull the body into a more general helper that takes the parts that really vary: the id argument, the phone, the recipient, the text, the timestamp and the send status. `received` then becomes a one-line delegation that passes `alice.uid`, "+15550001111" and `me`. The group test calls the general helper with `team`, null and `team`. The 11th constructor argument is probably the message id, because the test later looks the group row up with `findByMessageId(team)`. I name the parameter after that, but I keep the helper's other parameter names neutral.

Both tests must store exactly the rows they store now, so no assertion changes. For `received("first", 1000L, "sent")` the helper still produces (0, alice.email, "+15550001111", alice.uid, me, "first", 1000L, "10:00 AM", null, null, alice.uid, true, "sent", "simple_text"). For the group message it still produces (0, alice.email, null, alice.uid, team, "to the team", 1000L, "10:00 AM", null, null, team, true, "read", "simple_text"). The returned object is the same instance that was saved, so `deliverDeleteForAll(deleted)` serialises the same JSON as before.

The checks stay as they are: the group row disappears under `findByMessageId(team)` and the private row with timestamp 1000 survives. The header comment describes `received` as storing a message between Alice and the signed-in user, and that stays true.

@@ -47,8 +47,14 @@
     }
 
     private ChatMessage received(String text, long timestamp, String sendStatus) {
-        ChatMessage message = new ChatMessage(0, alice.email, "+15550001111", alice.uid, me, text,
-                timestamp, "10:00 AM", null, null, alice.uid, true, sendStatus, "simple_text");
+        return stored(alice.uid, "+15550001111", me, text, timestamp, sendStatus);
+    }
+
+    /** Stores a message from Alice to {@code to}, filed under {@code messageId}. */
+    private ChatMessage stored(String messageId, String phone, String to, String text, long timestamp,
+            String sendStatus) {
+        ChatMessage message = new ChatMessage(0, alice.email, phone, alice.uid, to, text,
+                timestamp, "10:00 AM", null, null, messageId, true, sendStatus, "simple_text");
         chats.saveOrUpdateChatDetail(message);
         return message;
     }
@@ -81,9 +87,7 @@
         // A group message from Alice, stored with the same timestamp of 1000 as the private
         // message below.
         String team = alice.uid + "-" + me;
-        ChatMessage deleted = new ChatMessage(0, alice.email, null, alice.uid, team, "to the team",
-                1000L, "10:00 AM", null, null, team, true, "read", "simple_text");
-        chats.saveOrUpdateChatDetail(deleted);
+        ChatMessage deleted = stored(team, null, team, "to the team", 1000L, "read");
         ChatMessage sameTime = received("to me", 1000L, "read");
 
         deliverDeleteForAll(deleted);
